Most fallback checks in the service fallback tests try one input only: one player (always "Steve"), one overlay, one damage cause, one blade-swing value, one entitlement id. A fallback that quietly depended on its input would still pass. Examples are an answer tied to one player, a grab tag that leaks between players, a cause that skips the damage call, or an overlay that gets suppressed.

The tests should show that every `NONE` fallback answers the same for both players and for every value of the enums it takes. The pass-through fallbacks should also keep a range of numbers and sources unchanged.

The test class builds two players, `player` and `other`, but nearly every assertion reaches only `player`. `other` appears only in the squad test. The grab test tags `player` and checks `isGrabbed(player)`. It never asks whether `other` is still free, and never removes the tag to see the player released. The progression test checks each multiplier, the swing damage and the -1 counters once, for `player`, with one swing value of 12.5F. So these fallbacks are pinned down at a single point and not across their inputs.

The enum-driven fallbacks have the same gap. `ViewSuppressionService.NONE.shouldSuppress` is asked about `Overlay.MEDICAL_TRAUMA` only. `MedicalDamageService.NONE.withImpact` is called with `Cause.GUNSHOT` only, and only with a supplier that returns false. Limb visibility is the one place that already loops over every constant, and it loops for `player` alone. A fallback could branch on the overlay or the cause, for example by short-circuiting one cause without running the damage call, and no test would notice.

I want one theme across the file: each fallback gives a constant answer across the inputs that matter. For player-facing fallbacks that means both players. For enum parameters it means every constant, through `values()`, which is plain Java. For pass-through fallbacks it means a range of amounts, plus checking that each call's own source arrives. I keep to the service methods the file already calls, with the argument types it already uses, so nothing new has to exist elsewhere.

In the grab test I add four things. `other` must stay ungrabbed while `player` carries the prefixed tag, since command tags belong to one entity. `tryEmergencyEscape(other)` must be false as well. After the escape attempts, `player` must still hold the tag and still count as grabbed. Finally, removing `"dannys-aot:being_grabbed"` from `method_5752()` must bring `isGrabbed(player)` back to false. The unprefixed `"being_grabbed"` tag is still present at that point, so this last assertion also confirms again that only the prefixed tag counts. I assume `method_5752()` returns a mutable string collection, since the test already calls `add` on it. `contains` and `remove` come from that collection type.

For progression I add a separate test that loops over `List.of(player, other)`. I keep the existing one so its commented walkthrough stays. The loop repeats the unlock, enabled, tuning, multiplier, adjustment and -1 checks for each player, and also asks about a second unlock id. For swing damage it feeds 0.0F, 1.0F, 12.5F and 1000.0F. Today only 12.5F is tried. With the new lines, 0.0F must come back as 0.0F and 1000.0F as 1000.0F, so a clamp or a hidden scale would fail. I leave `consumeOdmResource` at the arguments the file already uses (3 and true) and vary only the player. A different amount or flag could reasonably behave differently, and the task is about fallbacks that should be constant.

The nape-hit test uses one source object for both calls, so it cannot tell whether the fallback forwards the source it was given or holds on to an earlier one. A second nape test records both sources and amounts from an overridden `method_5643`. It makes two calls with distinct `class_1282` instances and amounts 0.0F and 250.0F, and the override always returns true. The expected result is both calls returning true, `sources.get(0)` being the first source and `sources.get(1)` the second, and the amounts list equalling 0.0F then 250.0F. The zero amount checks that the fallback does not drop no-damage hits before they reach the titan.

For friendly fire the custom lambda is already checked in both orders, but `SquadService.NONE` is checked only for `(player, other)`. I add `(other, player)` and `(player, player)` for the fallback, and `(player, player)` for the lambda. The lambda's answer for a self-pair follows from its body: `first == player && second == other` is false when both are `player`.

In the titan lookup test `hasTitanPower` is checked only for `player`, so I add `other`. I also loop over both players as `class_1297` and assert that neither the custom lookup nor `NONE` treats them as titans or countable titans. `isTitan` takes `class_1297`, as the override shows. `isCountableTitan` is its default companion and already accepts `player`, so a `class_1297` argument should probably compile the same way. I do not pass players to `variant` or to the scripted transformations, because I do not know their parameter types. For those two transformation calls I only add a second tag string on the villager.

The medical test gains a new method that loops over every `Cause`. For each cause it calls `withImpact` twice, at two different positions. The first supplier returns true and the second returns false. A counter shared across the two calls must read 1 after the first and 2 after the second. This pins down that the fallback runs the supplier exactly once per call, for every cause, and returns its value whichever way it goes. The existing GUNSHOT test only ever sees false, so a fallback that always answered false would pass it today.

For overlays and limbs I extend the existing test in place. The limb loop asserts visibility for `other` as well as `player`. A new loop over `Overlay.values()` asserts that `shouldSuppress` is false for both players. The single MEDICAL_TRAUMA assertion stays where it is.

The last addition is a test that repeats the remaining deny-or-nothing fallbacks for both players. First I call `apply` on both players with different arguments: `(other, false, 0, 0)` and `(player, true, 120, 40)`. Then, per player, I assert the same `(false, 60, 20)` snapshot. The present test shows only that one call for `player` changes nothing for `player`. The new one shows that no combination changes either player. Per player it also checks downed state, two entitlement ids, zero titan kills, and the family fallback (`FamilyType.NONE`, zero ODM and stamina bonus, base health 20.0). Pending-death capture and clear are each called twice per player, to show that a repeated capture, and a clear after a clear, neither throw nor leave state behind.

The header comment says what the class tests. I extend it with one sentence saying that each fallback is now checked for both players and for every constant of the enums it takes. The existing remark about fresh instances per test stays true and matters more now: the grab test removes a tag and the new downed-rules test calls `apply` on both players, and neither should leak into other tests.

There are some edge cases. Removing the tag must target the exact prefixed string, or the release assertion would test the wrong thing. The shared counter in the medical loop is created once per cause, so a count of 2 after the second call means exactly one run per call. Float comparisons in the swing loop use exact values that a true pass-through keeps bit for bit. No existing assertion is loosened or dropped. Every addition either repeats a current check for more inputs or adds one that follows from the documented fallback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests what each service interface answers through its `NONE` fallback, and the default methods
  * that interfaces build on one abstract method: `find` over `abilities()` and `isCountableTitan`
- * over `isTitan`. JUnit makes a new instance for each test method by default. The two players, and
+ * over `isTitan`. Each fallback is checked for both players and for every constant of the enums it
+ * takes, so an answer that quietly depends on its input is caught. JUnit makes a new instance for
+ * each test method by default. The two players, and
  * any tags added to them, therefore start fresh in every test.
  */
 package net.galdelix.api.service;
@@ -56,6 +58,8 @@
     assertSame(harden, catalog.find("harden").orElseThrow());
     assertTrue(catalog.find("missing").isEmpty());
     assertTrue(AbilityCatalogService.NONE.find("harden").isEmpty());
+    assertTrue(AbilityCatalogService.NONE.find("roar").isEmpty());
+    assertEquals(List.of(), catalog.find("roar").orElseThrow().prerequisites());
     assertEquals(List.of("roar"), harden.prerequisites());
     assertThrows(UnsupportedOperationException.class, () -> harden.prerequisites().add("bite"));
   }
@@ -67,8 +71,17 @@
     assertFalse(GrabService.NONE.isGrabbed(player));
     player.method_5752().add("dannys-aot:being_grabbed");
     assertTrue(GrabService.NONE.isGrabbed(player));
+    // The tag belongs to one player only; the other stays free.
+    assertFalse(GrabService.NONE.isGrabbed(other));
     // The fallback never lets a player escape, even while grabbed.
     assertFalse(GrabService.NONE.tryEmergencyEscape(player));
+    assertFalse(GrabService.NONE.tryEmergencyEscape(other));
+    // Escape attempts change nothing: the tag stays and the player is still grabbed.
+    assertTrue(player.method_5752().contains("dannys-aot:being_grabbed"));
+    assertTrue(GrabService.NONE.isGrabbed(player));
+    // Removing the prefixed tag releases the player, although "being_grabbed" is still present.
+    player.method_5752().remove("dannys-aot:being_grabbed");
+    assertFalse(GrabService.NONE.isGrabbed(player));
   }
 
   @Test
@@ -98,6 +111,33 @@
   }
 
   @Test
+  void progressionFallbackAnswersTheSameForEveryPlayerAndValue() {
+    ProgressionService progression = ProgressionService.NONE;
+    class_1282 source = new class_1282();
+    for (class_3222 each : List.of(player, other)) {
+      assertTrue(progression.hasUnlock(each, new class_2960("test", "unlock")));
+      assertTrue(progression.hasUnlock(each, new class_2960("test", "another_unlock")));
+      assertFalse(progression.isEnabled(each));
+      assertSame(OdmTuning.DEFAULT, progression.odmTuning(each));
+      assertFalse(progression.consumeOdmResource(new class_1799(), 3, each, true));
+      assertEquals(1.0F, progression.odmEfficiencyMultiplier(each));
+      assertEquals(1.0F, progression.bladeDamageMultiplier(each));
+      assertEquals(1.0, progression.shifterStateAndActionCostMultiplier(each));
+      assertEquals(1.0, progression.shifterRegenerationMultiplier(each));
+      assertEquals(1.0, progression.shifterMaximumStaminaMultiplier(each));
+      assertEquals(0.0, progression.shifterTransformationPercentagePointAdjustment(each));
+      // Every swing value passes through untouched, including zero and large values.
+      for (float damage : new float[] {0.0F, 1.0F, 12.5F, 1000.0F}) {
+        assertEquals(damage, progression.modifyCustomBladeSwingDamage(each, source, damage));
+      }
+      assertEquals(-1, progression.skillPoints(each));
+      assertEquals(-1, progression.titanLevel(each));
+      assertEquals(-1.0F, progression.currentTitanXp(each));
+      assertEquals(-1, progression.titanXpForNextLevel(each));
+    }
+  }
+
+  @Test
   void napeHitFallbackDamagesTheTitanWithTheOriginalAmountAndReturnsTheResult() {
     List<Float> amounts = new ArrayList<>();
     class_1282 source = new class_1282();
@@ -117,11 +157,39 @@
   }
 
   @Test
+  void napeHitFallbackForwardsEachCallsOwnSourceAndAmount() {
+    List<class_1282> sources = new ArrayList<>();
+    List<Float> amounts = new ArrayList<>();
+    class_1309 titan = new class_1309(UUID.randomUUID(), 100.0F) {
+      @Override
+      public boolean method_5643(class_1282 damageSource, float amount) {
+        sources.add(damageSource);
+        amounts.add(amount);
+        return true;
+      }
+    };
+    class_1282 first = new class_1282();
+    class_1282 second = new class_1282();
+
+    assertTrue(ProgressionService.NONE.handlePureTitanNapeHit(titan, first, 0.0F));
+    assertTrue(ProgressionService.NONE.handlePureTitanNapeHit(titan, second, 250.0F));
+    // Each call reaches the titan with its own source, and a zero amount is not dropped.
+    assertEquals(2, sources.size());
+    assertSame(first, sources.get(0));
+    assertSame(second, sources.get(1));
+    assertEquals(List.of(0.0F, 250.0F), amounts);
+  }
+
+  @Test
   void friendlyFireIsPreventedExactlyBetweenSquadMates() {
     SquadService squads = (first, second) -> first == player && second == other;
     assertTrue(squads.shouldPreventFriendlyFire(player, other));
     assertFalse(squads.shouldPreventFriendlyFire(other, player));
+    assertFalse(squads.shouldPreventFriendlyFire(player, player));
+    // The fallback prevents nothing, in either order or for a player against themselves.
     assertFalse(SquadService.NONE.shouldPreventFriendlyFire(player, other));
+    assertFalse(SquadService.NONE.shouldPreventFriendlyFire(other, player));
+    assertFalse(SquadService.NONE.shouldPreventFriendlyFire(player, player));
   }
 
   @Test
@@ -143,6 +211,16 @@
     assertFalse(none.isCountableTitan(villager));
     assertEquals(Optional.empty(), none.variant(villager));
     assertFalse(none.hasTitanPower(player));
+    assertFalse(none.hasTitanPower(other));
+    // Neither player is a titan, for the custom lookup or the fallback.
+    for (class_1297 entity : List.<class_1297>of(player, other)) {
+      assertFalse(lookup.isTitan(entity));
+      assertFalse(lookup.isCountableTitan(entity));
+      assertFalse(none.isTitan(entity));
+      assertFalse(none.isCountableTitan(entity));
+    }
+    assertFalse(none.beginScriptedArmoredTransformation(villager, "other_tag"));
+    assertFalse(none.beginScriptedColossalTransformation(villager, "other_tag"));
     assertFalse(none.beginScriptedArmoredTransformation(villager, "tag"));
     assertFalse(none.beginScriptedColossalTransformation(villager, "tag"));
   }
@@ -156,6 +234,23 @@
       return false;
     }));
     assertEquals(1, calls.get());
+  }
+
+  @Test
+  void medicalDamageRunsOnceAndReturnsTheResultForEveryCause() {
+    for (MedicalDamageService.Cause cause : MedicalDamageService.Cause.values()) {
+      AtomicInteger calls = new AtomicInteger();
+      assertTrue(MedicalDamageService.NONE.withImpact(cause, new class_243(-4.5, 70, 0.25), () -> {
+        calls.incrementAndGet();
+        return true;
+      }));
+      assertEquals(1, calls.get());
+      assertFalse(MedicalDamageService.NONE.withImpact(cause, new class_243(1, 2, 3), () -> {
+        calls.incrementAndGet();
+        return false;
+      }));
+      assertEquals(2, calls.get());
+    }
   }
 
   @Test
@@ -174,8 +269,14 @@
     // Every limb counts as visible under the fallback.
     for (LimbVisibilityService.Limb limb : LimbVisibilityService.Limb.values()) {
       assertTrue(LimbVisibilityService.NONE.isVisible(player, limb));
+      assertTrue(LimbVisibilityService.NONE.isVisible(other, limb));
     }
     assertFalse(ViewSuppressionService.NONE.shouldSuppress(player, ViewSuppressionService.Overlay.MEDICAL_TRAUMA));
+    // No overlay is suppressed for either player.
+    for (ViewSuppressionService.Overlay overlay : ViewSuppressionService.Overlay.values()) {
+      assertFalse(ViewSuppressionService.NONE.shouldSuppress(player, overlay));
+      assertFalse(ViewSuppressionService.NONE.shouldSuppress(other, overlay));
+    }
     FamilyBonusService family = FamilyBonusService.NONE;
     assertEquals(FamilyType.NONE, family.family(player));
     assertEquals(0.0F, family.odmSpeedBonus(player));
@@ -184,4 +285,28 @@
     // 20.0.
     assertEquals(20.0, family.baseMaxHealth(player));
   }
+
+  @Test
+  void otherFallbacksAnswerTheSameForEveryPlayer() {
+    // Neither call, whatever its arguments, changes the snapshot of either player.
+    DownedRulesService.NONE.apply(other, false, 0, 0);
+    DownedRulesService.NONE.apply(player, true, 120, 40);
+    FamilyBonusService family = FamilyBonusService.NONE;
+    for (class_3222 each : List.of(player, other)) {
+      assertEquals(new DownedRulesService.Snapshot(false, 60, 20), DownedRulesService.NONE.snapshot(each));
+      assertFalse(DownedService.NONE.isDowned(each));
+      assertFalse(EntitlementService.NONE.hasEntitlement(each.method_5667(), "titan.armored"));
+      assertFalse(EntitlementService.NONE.hasEntitlement(each.method_5667(), "titan.colossal"));
+      assertEquals(0, CombatRecordService.NONE.titanKills(each));
+      // Repeated captures and clears are harmless.
+      DeathAttributionService.NONE.capturePendingDeath(each, new class_1282());
+      DeathAttributionService.NONE.capturePendingDeath(each, new class_1282());
+      DeathAttributionService.NONE.clearPendingDeath(each);
+      DeathAttributionService.NONE.clearPendingDeath(each);
+      assertEquals(FamilyType.NONE, family.family(each));
+      assertEquals(0.0F, family.odmSpeedBonus(each));
+      assertEquals(0.0F, family.staminaBonus(each));
+      assertEquals(20.0, family.baseMaxHealth(each));
+    }
+  }
 }
